A menu function keeps a current and an old value for each of its eight attributes, but the only thing it says about a change is one modified flag for the whole object. Code that wants to know what was changed must compare every pair itself, and nothing puts the old values back in one step.

Callers should be able to ask whether a given attribute, or any attribute, differs from its old value, get the names of those that do, get a readable old-to-new summary, and restore the old values. Counts that differ only in scale are not changes. Existing behaviour stays as it is.

Each setter for a current value here does the same two things: it passes the current field and the incoming value to setModified, then overwrites the field. With setName that is setModified(this.name, name) followed by this.name = name. The result is one answer for the whole object, which toString prints through isModified(). Nothing at this level says which attribute moved, or from what.

The cause is what setModified gets to see. It receives the value just before the call and the value being set, never old_name. Take a menu function whose name and old name are both "Orders". Calling setName("Order list") passes "Orders" and "Order list"; calling setName("Orders") afterwards passes "Order list" and "Orders". Both calls look like real steps, yet the net change is nothing. The flag most likely ends up raised, though that depends on the inherited method, which I still have to check.

The information needed for a better answer is already in the object, because every attribute has an old counterpart next to it. What is missing is the comparison. The maintenance screen's controller sets the description from the view's title and the action URL from its Struts action, so it is a natural place to want to know which of those two really differ before it confirms or abandons something.

I could make setModified smarter, or have the setters compare against the old fields before calling it. I reject both. The flag probably drives the decision to write a row, and lowering it when a value returns to its old state would alter when saves happen. The new questions therefore sit beside the flag and leave it alone: the setters keep their two statements, and toString keeps printing what it prints.

So each attribute gets its own yes-or-no method next to its setter, such as hasNameChanged() and hasActionURLChanged(). Separate methods mean a misspelt attribute fails at compile time, which a single method taking an attribute name as a string would not give. I use the has prefix rather than is or get on purpose: this is a bean, and anything that copies or displays bean properties by introspection should not suddenly find eight more of them.

On top of those sit four wider methods. listChangedAttributes() returns the names, hasChangedAttributes() says whether there are any, describeChanges() gives the text with both values, and restoreOldValues() puts the old values back. The first, third and fourth all go through the per-attribute methods, and the second goes through the list, so there is one definition of changed for each attribute and the answers cannot drift apart.

Seven of the eight comparisons share a small null-safe helper: two nulls are the same, one null is a difference, otherwise equals decides. For the three key attributes that relies on SimplePrimaryKey comparing by its id, which it probably does, but that is worth confirming, since identity comparison would report every separately built key as changed.

The count needs its own rule. BigDecimal.equals looks at scale, so 10 and 10.0 are unequal to it although they are the same count, and a number read from a database can easily carry a different scale from one typed into a form. hasLCountChanged() uses compareTo when both values are present and so returns false for that pair; with 10 and 11 it returns true. If exactly one side is null it returns true, and if both are null it returns false.

Strings get no such leniency. An old description of null and a current one of "" count as different, because they are different values in this object and I have no ground here for treating them as one. A screen that hands over an empty field where nothing was stored will therefore see the description listed, and a caller that wants to ignore that can do so knowingly.

Here is a fuller example. Suppose the old name is "Orders", the current name is "Order list", the old description is null, the current description is "All orders", and the other pairs match. Today a caller gets only the object-wide flag and has to walk the getter pairs. Afterwards listChangedAttributes() returns name and desc in that order, and describeChanges() returns "name: Orders -> Order list; desc: null -> All orders". With no differences the array is empty and the text is the empty string, so neither needs a null check.

Restoring goes through the ordinary setters, as in setName(getOldName()), rather than assigning fields directly. That way setModified is told about the move as it is for any other assignment, and a subclass that overrides a setter still has its say. The consequence is that restoring does not itself clear the modified flag. I accept that: at worst the object is written once more with the values it already had, whereas quietly clearing the flag could hide a change the framework tracks for another reason. The method comment says so.

Only attributes that differ are restored. In the example the name goes back to "Orders" and the description to null, while the other six setters are not called at all. It also means a count of 10.0 against an old 10 is left as it is, consistent with not being reported. The old values are taken at face value: on a fresh object whose old values were never filled in they are all null, every non-null attribute counts as changed, and restoring empties it. That is the literal meaning of the pair, and the comment mentions it so nobody is caught out.

For the list I build a raw ArrayList and hand back a String array. The class uses StringBuffer and no generics or annotations, so I keep to what compiles on an old language level, and an array spares the caller a cast on each element. Two imports from java.util are all that the new code needs. No existing signature moves, so the data access code and the screens that use this object compile and behave as before.

Tests should pin down the set-and-set-back case first: after "Orders" to "Order list" to "Orders", hasNameChanged() is false and the list is empty. Next come null against null, null against a value in both directions, 10 against 10.0 and 10 against 11 for the count, and the exact summary text for one and for two changes. A last test changes all eight attributes, checks the order of the names, restores, and checks that every current value equals its old one and that hasChangedAttributes() is false.

@@ -6,9 +6,13 @@
 import com.cytelin.v21.star.framework.persistence.SimplePrimaryKey;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Container for menu function data.
+ * Each attribute is held as a current and an old value. The has...Changed methods compare the two,
+ * and restoreOldValues() makes the old values current again.
  */
 public class MenuFunctionDTO extends PersistenceEntityImpl {
 
@@ -87,6 +91,14 @@
   }
 
   /**
+   * Tells whether attribute primaryKey differs from its old value.
+   * @return true if the current and the old primary key differ
+   */
+  public boolean hasPrimaryKeyChanged() {
+    return differs(primaryKey, old_primaryKey);
+  }
+
+  /**
    * Getter method for attribute old_primaryKey
    */
   public PrimaryKey getOldPrimaryKey() {
@@ -120,6 +132,14 @@
   }
 
   /**
+   * Tells whether attribute name differs from its old value.
+   * @return true if the current and the old name differ
+   */
+  public boolean hasNameChanged() {
+    return differs(name, old_name);
+  }
+
+  /**
    * Getter method for attribute old_name
    */
   public String getOldName() {
@@ -151,6 +171,14 @@
   }
 
   /**
+   * Tells whether attribute desc differs from its old value.
+   * @return true if the current and the old desc differ
+   */
+  public boolean hasDescChanged() {
+    return differs(desc, old_desc);
+  }
+
+  /**
    * Getter method for attribute old_desc
    */
   public String getOldDesc() {
@@ -182,6 +210,14 @@
   }
 
   /**
+   * Tells whether attribute stateFile differs from its old value.
+   * @return true if the current and the old state file differ
+   */
+  public boolean hasStateFileChanged() {
+    return differs(stateFile, old_stateFile);
+  }
+
+  /**
    * Getter method for attribute old_stateFile
    */
   public String getOldStateFile() {
@@ -210,6 +246,14 @@
   public void setActionURL(String actionURL) {
     setModified(this.actionURL, actionURL);
     this.actionURL = actionURL;
+  }
+
+  /**
+   * Tells whether attribute actionURL differs from its old value.
+   * @return true if the current and the old action URL differ
+   */
+  public boolean hasActionURLChanged() {
+    return differs(actionURL, old_actionURL);
   }
 
   /**
@@ -245,6 +289,14 @@
   }
 
   /**
+   * Tells whether attribute appSubSystemId differs from its old value.
+   * @return true if the current and the old appSubSystemId differ
+   */
+  public boolean hasAppSubSystemIdChanged() {
+    return differs(appSubSystemId, old_appSubSystemId);
+  }
+
+  /**
    * Getter method for attribute old_appSubSystemId
    */
   public PrimaryKey getOldAppSubSystemId() {
@@ -277,6 +329,14 @@
   }
 
   /**
+   * Tells whether attribute accessPointId differs from its old value.
+   * @return true if the current and the old access point id differ
+   */
+  public boolean hasAccessPointIdChanged() {
+    return differs(accessPointId, old_accessPointId);
+  }
+
+  /**
    * Getter method for attribute old_accessPointId
    */
   public PrimaryKey getOldAccessPointId() {
@@ -305,6 +365,16 @@
   public void setLCount(BigDecimal lCount) {
     setModified(this.lCount, lCount);
     this.lCount = lCount;
+  }
+
+  /**
+   * Tells whether attribute lCount differs from its old value.
+   * @return true if the current and the old lCount differ in value
+   */
+  public boolean hasLCountChanged() {
+    if (lCount == null || old_lCount == null) return lCount != old_lCount;
+    // compareTo ignores scale, so 10 and 10.0 are the same count here, unlike in equals().
+    return lCount.compareTo(old_lCount) != 0;
   }
 
   /**
@@ -353,6 +423,90 @@
   }
 
   /**
+   * Lists the attributes whose current value differs from the old value.
+   * The names and their order are the same as in toString().
+   * @return the names of the changed attributes, an empty array if there are none
+   */
+  public String[] listChangedAttributes() {
+    List names = new ArrayList();
+    if (hasPrimaryKeyChanged()) names.add("primaryKey");
+    if (hasNameChanged()) names.add("name");
+    if (hasDescChanged()) names.add("desc");
+    if (hasStateFileChanged()) names.add("stateFile");
+    if (hasActionURLChanged()) names.add("actionURL");
+    if (hasAppSubSystemIdChanged()) names.add("appSubSystemId");
+    if (hasAccessPointIdChanged()) names.add("accessPointId");
+    if (hasLCountChanged()) names.add("lCount");
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Tells whether any attribute differs from its old value. The answer comes from the values
+   * themselves and not from the modified flag, so an attribute that was set back does not count.
+   * @return true if at least one attribute has changed
+   */
+  public boolean hasChangedAttributes() {
+    return listChangedAttributes().length > 0;
+  }
+
+  /**
+   * Describes the changed attributes, each with its old and its current value, for example
+   * "name: Orders -> Order list; desc: null -> All orders".
+   * @return the description, an empty string if no attribute has changed
+   */
+  public String describeChanges() {
+    StringBuffer s = new StringBuffer();
+    if (hasPrimaryKeyChanged()) appendChange(s, "primaryKey", old_primaryKey, primaryKey);
+    if (hasNameChanged()) appendChange(s, "name", old_name, name);
+    if (hasDescChanged()) appendChange(s, "desc", old_desc, desc);
+    if (hasStateFileChanged()) appendChange(s, "stateFile", old_stateFile, stateFile);
+    if (hasActionURLChanged()) appendChange(s, "actionURL", old_actionURL, actionURL);
+    if (hasAppSubSystemIdChanged()) appendChange(s, "appSubSystemId", old_appSubSystemId, appSubSystemId);
+    if (hasAccessPointIdChanged()) appendChange(s, "accessPointId", old_accessPointId, accessPointId);
+    if (hasLCountChanged()) appendChange(s, "lCount", old_lCount, lCount);
+    return s.toString();
+  }
+
+  /**
+   * Appends one changed attribute to a description.
+   * @param s The description so far
+   * @param attribute The name of the attribute
+   * @param oldValue The old value
+   * @param value The current value
+   */
+  private static void appendChange(StringBuffer s, String attribute, Object oldValue, Object value) {
+    if (s.length() > 0) s.append("; ");
+    s.append(attribute).append(": ").append(oldValue).append(" -> ").append(value);
+  }
+
+  /**
+   * Makes the old value current again for each attribute that has changed. An old value that was
+   * never set is null, and the attribute then becomes null too.
+   */
+  public void restoreOldValues() {
+    // The ordinary setters are used so that setModified sees each step. The modified flag is not
+    // cleared here.
+    if (hasPrimaryKeyChanged()) setPrimaryKey(getOldPrimaryKey());
+    if (hasNameChanged()) setName(getOldName());
+    if (hasDescChanged()) setDesc(getOldDesc());
+    if (hasStateFileChanged()) setStateFile(getOldStateFile());
+    if (hasActionURLChanged()) setActionURL(getOldActionURL());
+    if (hasAppSubSystemIdChanged()) setAppSubSystemId(getOldAppSubSystemId());
+    if (hasAccessPointIdChanged()) setAccessPointId(getOldAccessPointId());
+    if (hasLCountChanged()) setLCount(getOldLCount());
+  }
+
+  /**
+   * Compares a current value with its old value. Two null values do not differ.
+   * @param value The current value
+   * @param oldValue The old value
+   * @return true if the values differ
+   */
+  private static boolean differs(Object value, Object oldValue) {
+    return value != null ? !value.equals(oldValue) : oldValue != null;
+  }
+
+  /**
    * Overrides Object.hashCode(). Only fields which are used in equals() can safely be included.
    */
   public int hashCode() {
